The follow button in the community follower/following list is driven by two private request methods that are almost line-for-line copies: one follows, one unfollows. They differ only in the request, the success toast, the flag value and the drawable. On top of that, the choice between the "followed" and "follow" drawables is written out in three places.

Any fix to the request handling or the button look has to be made twice, or three times, and the copies can drift apart. I want one place that decides the follow/unfollow request and one place that decides the button drawable. Behaviour, texts and drawables must stay exactly as they are now.

Today a tap on the follow button looks at the item's isIsAttention flag. If it is set, the listener calls cancleAttentionDynamic; otherwise it calls attentionDynamic. Each method does the same steps:

- reads the target's uunum;
- shows a non-cancelable CustomProgress with the loading string;
- builds an anonymous AdapterCallBack<Object>;
- sends the request together with a TypeToken for Response<Object>.

The callbacks cancel the dialog in both paths. A non-zero msgCode toasts the server's msg. A msgCode of 0 toasts a success text, writes the new flag into the bean and swaps the ImageView background. A failure toasts Check_network. The only real differences between the two methods are:

- getFriendsAttentionCancle against getFriendsAttention;
- "取消关注成功" against "关注成功";
- false against true for setIsAttention;
- shq_button_follow against dongtai_button_follow_down.

So the duplication is not incidental. It is one operation, "set attention to X", written twice with X hard-coded. I will fold both into a single private method, toggleAttention. It computes the target state once as the negation of isIsAttention and derives everything else from that boolean. The callback becomes a local variable built once and captures the boolean. Only the call to the HTTP client branches, because those are two distinct server endpoints and I must not change which one is hit.

The second, smaller duplication is the drawable choice. In convert, the visible branch has an if/else on isIsAttention that calls setEnabled(true) in both arms and then picks dongtai_button_follow_down or shq_button_follow. The two success paths then each hard-code one of the same two drawables. I will add showAttentionState(ImageView, boolean), which holds that single if/else with the existing Chinese comments. convert and the shared success path both go through it. setEnabled(true) was identical in both arms, so it moves out in front of the call, and the behaviour in convert stays the same. I keep setEnabled out of the helper on purpose: the success paths never touched the enabled state, and I do not want to add calls that were not there.

I considered keeping both named methods and having each delegate to a shared private method with a boolean parameter. That would keep the click listener's if/else and the two names, but it adds indirection for nothing. Both methods are private, so no caller outside can rely on them. Collapsing the decision into one method also makes the listener a one-liner, which matches its comment. That comment says the listener reads isIsAttention at tap time. That stays true: toggleAttention reads the flag when it is invoked, which is the moment of the tap, just as the listener's condition did.

Another option was to pass the endpoint choice in as a lambda or an interface. The file uses anonymous classes in its own style, and there is no functional interface here that fits the four-argument HTTP calls. A plain if/else on the boolean around two calls is the clearest thing that keeps both endpoints explicit.

The callback now has to be stored in a variable, and the TypeToken result too if I want to avoid writing it twice. TypeToken.getType() returns java.lang.reflect.Type, so I need that import. It goes before java.util.List to keep the imports ordered. The uid is read into a local before the branch rather than inline in each call. It is still read after the dialog is shown and right before the request is sent, as now. The dialog is still shown before any request goes out, so the ordering the user sees does not change.

Nothing a caller can see changes. Both activities that use this adapter only construct it with their list and call setCurrentUunum. The constructor and the getter and setter are untouched. The layout ids, drawables, toast texts and endpoints are all the same. Two comments would turn false:

- The class header comment names cancleAttentionDynamic and attentionDynamic. I rewrite it to describe the single method choosing the request by the flag.
- The comment in convert about both states keeping the button enabled. I reword it to fit the hoisted setEnabled call.

The javadoc on the old follow method pointed back at the unfollow method, so it goes away with it. The surviving javadoc now covers both directions.

Take an item with isIsAttention false and a server reply of msgCode 0. Today the listener calls attentionDynamic, which calls getFriendsAttention, toasts "关注成功", sets the flag to true and shows dongtai_button_follow_down. With the new code, follow is true, the same getFriendsAttention call is made, and the callback toasts follow ? "关注成功" : "取消关注成功", which is "关注成功". It then sets the flag to true and shows dongtai_button_follow_down through showAttentionState(…, true). The result is identical.

Now take an item with isIsAttention true and a reply with msgCode 1. Today cancleAttentionDynamic calls getFriendsAttentionCancle, toasts msg and changes nothing. With the new code, follow is false, getFriendsAttentionCancle is called, and the non-zero branch toasts msg and changes nothing. A network failure in either direction still cancels the dialog and toasts Check_network.

One edge deserves a thought: the flag changing between the tap and the response. follow is a final local captured when the tap happens. The callback writes exactly the state that was requested, not a re-negation of whatever the bean holds at response time. That matches the old methods, which wrote literal true or false. The progress dialog is non-cancelable, so a second tap on the same row while a request is in flight is unlikely anyway. The hidden-button case is untouched. The listener is still attached when the button is GONE, as its comment says, and convert still decides visibility from mCurrentUunum and the logged-in uunum exactly as before.

A test for this should pin down three things:

- For a bean with the flag false, a tap hits the follow endpoint, and a zero msgCode leaves the flag true with the followed drawable.
- For a bean with the flag true, a tap hits the cancel endpoint, and a zero msgCode leaves the flag false with the follow drawable.
- A non-zero msgCode in either direction leaves both the flag and the drawable as they were.

Rebinding a row after a toggle should show the same drawable that the success path set, since both now come from the same helper.

@@ -2,8 +2,8 @@
  * Binds a list of users to rows with an avatar, nickname, sex and kind icons, and a button that
  * toggles following each listed user. The button shows only when mCurrentUunum, set by the caller
  * through setCurrentUunum, equals the logged-in user's uunum, and it stays hidden on that user's
- * own row. A tap calls cancleAttentionDynamic or attentionDynamic according to the item's
- * isIsAttention flag. Each of these shows a non-cancelable progress dialog and sends the request,
+ * own row. A tap calls toggleAttention, which picks the unfollow or follow request according to
+ * the item's isIsAttention flag, shows a non-cancelable progress dialog and sends the request,
  * and when msgCode is 0 it flips the flag on the item and swaps the button drawable in place.
  */
 package com.solrelix.listenlive.adapter;
@@ -27,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FsGzCommunityGeneralRecycleAdapter extends BaseQuickAdapter<FSGeneralSignerBean,BaseViewHolder>{
@@ -86,15 +87,10 @@
             }else {
 
                 iv_fs_isAdd.setVisibility(View.VISIBLE);
-                // Both states keep the button enabled and differ only in drawable: the pressed
+                // The button stays enabled in both states; only the drawable differs: the pressed
                 // style when already followed and the follow style when not.
-                if (item.isIsAttention()){
-                    iv_fs_isAdd.setEnabled(true);
-                    iv_fs_isAdd.setBackgroundResource(R.drawable.dongtai_button_follow_down); //取消关注
-                }else {
-                    iv_fs_isAdd.setEnabled(true);
-                    iv_fs_isAdd.setBackgroundResource(R.drawable.shq_button_follow);          //立即关注
-                }
+                iv_fs_isAdd.setEnabled(true);
+                showAttentionState(iv_fs_isAdd, item.isIsAttention());
             }
 
         }else {
@@ -103,16 +99,12 @@
 
         }
 
-        // The listener reads isIsAttention at tap time, so after a successful toggle the next tap
+        // toggleAttention reads isIsAttention at tap time, so after a successful toggle the next tap
         // makes the opposite request. It is attached even when the button is hidden.
         iv_fs_isAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isIsAttention()) {
-                    cancleAttentionDynamic(iv_fs_isAdd,item);
-                }else {
-                    attentionDynamic(iv_fs_isAdd,item);
-                }
+                toggleAttention(iv_fs_isAdd,item);
             }
         });
 
@@ -127,14 +119,16 @@
     }
 
     /**
-     * Unfollows data's user for the current uid, and the progress dialog is cancelled in both
-     * callbacks. A non-zero msgCode shows the server's msg and leaves the state unchanged, and a
-     * network failure shows the Check_network string.
+     * Follows or unfollows data's user for the current uid, choosing by the item's isIsAttention
+     * flag at the time of the tap. The progress dialog is cancelled in both callbacks. A non-zero
+     * msgCode shows the server's msg and leaves the state unchanged, and a network failure shows
+     * the Check_network string.
      */
-    private void cancleAttentionDynamic(final ImageView iv_fs_isAdd, final FSGeneralSignerBean data) {
+    private void toggleAttention(final ImageView iv_fs_isAdd, final FSGeneralSignerBean data) {
+        final boolean follow = !data.isIsAttention();
         String mUunumFriends = data.getUu_num();
-        final CustomProgress show = CustomProgress.show(mContext,mContext.getResources().getString(com.chad.library.R.string.loading), false, null);
-        DemoApplication.getMyHttp().getFriendsAttentionCancle(mUunumFriends, DemoApplication.getInstance().getUid(), new AdapterCallBack<Object>() {
+        final CustomProgress show = CustomProgress.show(mContext, mContext.getResources().getString(com.chad.library.R.string.loading), false, null);
+        AdapterCallBack<Object> callBack = new AdapterCallBack<Object>() {
             @Override
             public void onSuccess(Response<Object> objectResponse) {
                 super.onSuccess(objectResponse);
@@ -146,11 +140,11 @@
                     ToastTool.showToast(msg);
 
                 } else {
-                    ToastTool.showToast("取消关注成功");
+                    ToastTool.showToast(follow ? "关注成功" : "取消关注成功");
                     // The adapter is not notified here, so updating the bean is what keeps the
                     // state right when the row is bound again.
-                    data.setIsAttention(false);
-                    iv_fs_isAdd.setBackgroundResource(R.drawable.shq_button_follow);
+                    data.setIsAttention(follow);
+                    showAttentionState(iv_fs_isAdd, follow);
                 }
 
             }
@@ -162,43 +156,25 @@
                 ToastTool.showNormalShort(R.string.Check_network);
 
             }
-        },new TypeToken<Response<Object>>(){}.getType());
+        };
+        Type type = new TypeToken<Response<Object>>(){}.getType();
+        String uid = DemoApplication.getInstance().getUid();
+        if (follow) {
+            DemoApplication.getMyHttp().getFriendsAttention(mUunumFriends, uid, callBack, type);
+        } else {
+            DemoApplication.getMyHttp().getFriendsAttentionCancle(mUunumFriends, uid, callBack, type);
+        }
     }
 
     /**
-     * Works like cancleAttentionDynamic, but follows data's user and, on msgCode 0, sets the flag
-     * to true and shows the followed drawable.
+     * Shows the followed drawable when attention is true and the follow drawable otherwise.
      */
-    private void attentionDynamic(final ImageView iv_fs_isAdd, final FSGeneralSignerBean data) {
-        String mUunumFriends = data.getUu_num();
-        final CustomProgress show = CustomProgress.show(mContext, mContext.getResources().getString(com.chad.library.R.string.loading), false, null);
-        DemoApplication.getMyHttp().getFriendsAttention(mUunumFriends, DemoApplication.getInstance().getUid(), new AdapterCallBack<Object>() {
-            @Override
-            public void onSuccess(Response<Object> objectResponse) {
-                super.onSuccess(objectResponse);
-                show.cancel();
-                String msg = objectResponse.getMsg();
-                int msgCode = objectResponse.getMsgCode();
-                if (msgCode != 0) {
-
-                    ToastTool.showToast(msg);
-                } else {
-                    ToastTool.showToast("关注成功");
-                    data.setIsAttention(true);
-                    iv_fs_isAdd.setBackgroundResource(R.drawable.dongtai_button_follow_down);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                super.onFailure(o);
-                show.cancel();
-                ToastTool.showNormalShort(R.string.Check_network);
-
-            }
-        },new TypeToken<Response<Object>>(){}.getType());
-
+    private void showAttentionState(ImageView iv_fs_isAdd, boolean attention) {
+        if (attention) {
+            iv_fs_isAdd.setBackgroundResource(R.drawable.dongtai_button_follow_down); //取消关注
+        } else {
+            iv_fs_isAdd.setBackgroundResource(R.drawable.shq_button_follow);          //立即关注
+        }
     }
 
 }
